The address row in the selection screen picks its tag text and background through three nearly identical branches. Each one repeats the label literal and the same two view calls. Mapping a label to its tag style should live in one place, so that adding or changing a label type touches a single spot.

Today `setAddressData` checks that `myAddressListBean.label` is non-empty. It then compares the label against "家", "公司" and "其他" in an if/else-if chain. Every branch calls `tvAddressType.setText` with the same literal it just compared against, then calls `setBackgroundResource` with one of three drawables. The only thing that really differs between the branches is the drawable. The text and the call pattern are copied three times, so each new label means another three-line branch and another chance to mistype the literal in one of its two spots.

I want to move the label-to-drawable mapping into a small private method that returns the drawable id, or 0 when the label is empty or unknown. The row code then makes a single check. When the id is non-zero, it sets the text to the label itself and applies the background. Setting the text from the label gives the same string as the old literals, because the label has just been matched exactly against them. I use a `switch` on the string rather than a map field, because it keeps the mapping next to the constants and needs no new imports or state. Zero works as the "no match" value because Android never hands out resource id 0.

Behaviour must stay exactly as it is. For label "公司" the old chain sets text "公司" and `shape_address_company`. The new code gets `shape_address_company` from the helper and sets the text to "公司". For a label like "学校", or a null or empty label, the old code leaves `tvAddressType` as it was inflated. The helper returns 0 and the row does the same. The empty-string guard has to stay in the helper, because a `switch` on a null string would throw where the old `TextUtils.isEmpty` check simply skipped it.

The existing comment about only three labels setting text and a background stays accurate. A test should pin down that each of the three labels yields its own drawable, and that null, empty and unknown labels yield 0.

@@ -174,17 +174,10 @@
             TextView tvAddressType = mineAddressView.findViewById(R.id.tv_address_type);
             // Only the three known labels (home, company, other) set text and a background; any
             // other label leaves the tag view as inflated.
-            if (!TextUtils.isEmpty(myAddressListBean.label)) {
-                if (myAddressListBean.label.equals("家")) {
-                    tvAddressType.setText("家");
-                    tvAddressType.setBackgroundResource(R.drawable.shape_address_home);
-                } else if (myAddressListBean.label.equals("公司")) {
-                    tvAddressType.setText("公司");
-                    tvAddressType.setBackgroundResource(R.drawable.shape_address_company);
-                } else if (myAddressListBean.label.equals("其他")) {
-                    tvAddressType.setText("其他");
-                    tvAddressType.setBackgroundResource(R.drawable.shape_address_other);
-                }
+            int addressTypeBackground = getAddressTypeBackground(myAddressListBean.label);
+            if (addressTypeBackground != 0) {
+                tvAddressType.setText(myAddressListBean.label);
+                tvAddressType.setBackgroundResource(addressTypeBackground);
             }
             RelativeLayout rlItemLayout = mineAddressView.findViewById(R.id.rl_item_layout);
             // The row's index is stored as its tag so the click handler can look up the matching
@@ -203,6 +196,25 @@
                 }
             });
             llMineAddressLayout.addView(mineAddressView);
+        }
+    }
+
+    /**
+     * 根据地址标签获取背景资源，未知标签返回0
+     *
+     */
+    private int getAddressTypeBackground(String label) {
+        if (TextUtils.isEmpty(label))
+            return 0;
+        switch (label) {
+            case "家":
+                return R.drawable.shape_address_home;
+            case "公司":
+                return R.drawable.shape_address_company;
+            case "其他":
+                return R.drawable.shape_address_other;
+            default:
+                return 0;
         }
     }
 
